The lists of object store templates available to a user come back in no defined order, so the same user can see them arranged differently from one call to the next. Both lists, with and without groups, should arrive sorted by name, repeatably.

Both templateConnectionsWithoutGroups and templateConnectionsWithGroups finish their SQL at the LEFT JOIN condition on the user data table, and the comment on the first one says outright that row order is not fixed. The database may therefore return rows in whatever order its plan produces, and that order can shift as data or plans change. For a list a person probably picks from, that is a poor default.

I want the ordering in the two statements themselves. Sorting in the calling code would also work, but each caller would have to remember it, and the two variants could drift apart. The SQL already has the template row under the alias t, so ordering by t.name needs no extra join. I add t.id as a second key because nothing in these statements guarantees that names are distinct, and without it two equal names could still swap places. I keep a plain name comparison rather than upper-casing it, so how upper and lower case sort is left to the database collation.

Take a user granted "zeta" with id a1 and "archive" with id b2. Today either one may come first; with the ordering, "archive" always precedes "zeta". If both are called "archive", today's order is again open, while afterwards a1 comes before b2. The joins and conditions stay as they are, so the same rows come back and only their sequence changes. A caller that relied on the incidental order would notice, but that order was never promised.

The first comment becomes false and has to describe the sorting, and the group variant's comment should say the same. A test should insert templates out of name order, include two with the same name and different ids, and assert the exact id sequence from both methods. For the group variant, one template should be granted only through a group, so that direct and group grants are seen to sort together rather than in separate runs.

@@ -385,7 +385,8 @@
     Optional<TemplateObjectStoreConnectionInfo> getTemplateConnectionByIdWithGroups(@Bind("connectionId") String connectionId, @Bind("userId") String userId, @BindList("groupIds") Collection<String> groupIds);
 
     // Lists every template granted directly to the user, each one once, with the same per-user
-    // columns as the by-id lookups. There is no ORDER BY, so row order is not fixed.
+    // columns as the by-id lookups. Rows are sorted by template name, and the id settles the
+    // order of equal names, so repeated calls list the same templates in the same order.
     @Override
     @SqlQuery("SELECT\n" +
             "    t.id,\n" +
@@ -414,11 +415,16 @@
             "    INNER JOIN object_store_template_info ti\n" +
             "        ON t.id = ti.connection_id\n" +
             "    LEFT JOIN object_store_template_user_data sd\n" +
-            "        ON t.id = sd.connection_id AND sd.user_id = :userId")
+            "        ON t.id = sd.connection_id AND sd.user_id = :userId\n" +
+            "ORDER BY\n" +
+            "    t.name,\n" +
+            "    t.id")
     Collection<TemplateObjectStoreConnectionInfo> templateConnectionsWithoutGroups(@Bind("userId") String userId);
 
     // Lists templates granted to the user directly or through any listed group, each once thanks
     // to the DISTINCT subquery. Under BindList's default, the group collection must not be empty.
+    // Rows are sorted by name and then id, as in templateConnectionsWithoutGroups, whichever way
+    // the template was granted.
     @Override
     @SqlQuery("SELECT\n" +
             "    t.id,\n" +
@@ -451,7 +457,10 @@
             "    INNER JOIN object_store_template_info ti\n" +
             "        ON t.id = ti.connection_id\n" +
             "    LEFT JOIN object_store_template_user_data sd\n" +
-            "        ON t.id = sd.connection_id AND sd.user_id = :userId")
+            "        ON t.id = sd.connection_id AND sd.user_id = :userId\n" +
+            "ORDER BY\n" +
+            "    t.name,\n" +
+            "    t.id")
     Collection<TemplateObjectStoreConnectionInfo> templateConnectionsWithGroups(@Bind("userId") String userId, @BindList("groupIds") Collection<String> groupIds);
 
     // Finds a template by name, ignoring case, among those granted directly to the user, and
